The temp video screen's edit mode is fragile. Whether it is editing is read back from the button's label text. After returning to the screen, the reloaded draft list does not reach the grid. The edit action stays visible, and edit mode stays on, even when no temp videos are left. Rotating the screen silently drops edit mode. Pressing back while editing closes the whole screen instead of just leaving edit mode.

Edit mode should be tracked as real state that survives recreation. The grid should show the current drafts after each return. The edit action should only be offered when there is something to edit. Back should first leave edit mode.

The screen builds a three-column grid over `videoEntities` and hands that list to `TempVideoAdapter` once, in `initView`. `loadTempVideos` runs in `initData` and again in every `onResume`. Each time it assigns `videoEntities = DraftService.getTempVideos()`, so the field is pointed at whatever list the service returns. The adapter keeps the reference it was constructed with. Unless the service hands out the same instance every time, which I would not count on, the `notifyDataSetChanged` in `onResume` redraws the old list. The fresh list is only logged by size. If drafts are published or discarded on another screen and the user comes back, the grid probably still shows the stale set.

The edit toggle has its own problem. The only record of whether the grid is in edit mode is the label. `onClick` compares `toolRightText.getText()` against the edit string, flips the label, then calls `adapter.toggleEditMode()`. Nothing else knows the mode. The back handler cannot ask whether the user is editing, so back always runs `closeActivity()`. A user who entered edit mode to tidy the grid and presses back to cancel loses the screen.

Recreation is a third gap. On rotation `initData` runs again and creates a fresh adapter, which is probably back in its non-edit state. Nothing is written in a saved state, so the user's edit mode is gone even though `initData` receives `savedInstanceState`. Finally, the edit action is offered even when the draft list is empty. If the last draft disappears while the screen is in edit mode, the label keeps saying done over an empty grid.

I want one boolean, `editing`, that mirrors the adapter's mode. The adapter only exposes a toggle. So a single `setEditMode(boolean)` returns early when the target equals the current state. Otherwise it flips `editing`, calls `toggleEditMode()` once and sets the label from the state. That keeps the label and the adapter in step the same way the click handler does today, but the direction comes from the field rather than from parsing display text.

The mirror is only correct if the adapter starts outside edit mode. The present code already assumes that, because it treats the edit label as meaning not editing. To make the starting point explicit rather than dependent on the layout's initial text, `initView` sets the edit label at its end, after the adapter is created.

For the stale grid, I considered giving the adapter a setter for a new list. The adapter's API is not something I should extend from here, though. The file already relies on the adapter holding `videoEntities`. So the field becomes a single `ArrayList` created with the activity and never reassigned. `loadTempVideos` clears it and adds everything from `DraftService.getTempVideos()`. The adapter then sees the new contents, and the existing `notifyDataSetChanged` in `onResume` does what its comment already promises. The refresh call still comes before the read, and the size log still reports the list the grid now shows. One caveat: if `getTempVideos` ever returned null, `addAll` would throw. Today the `size()` call would throw in the same spot, so nothing is lost.

A second helper, `refreshEditControls`, runs at the end of `onResume`. When the list is empty it leaves edit mode through `setEditMode(false)` and hides the edit action with `View.GONE`. Otherwise it makes the action visible. Placing it in `onResume` covers the first display too, since `onResume` always follows creation. It also catches drafts removed elsewhere. Deletions made inside the adapter itself are probably only noticed at the next resume. That is acceptable, because the adapter owns those interactions and the label would only be out of date until then.

For recreation, `onSaveInstanceState` writes `editing` under a bundle key local to this screen. `initData` reads it after `initView` and calls `setEditMode(true)` only if the flag is set and the freshly loaded list is not empty. Restoring into edit mode over an empty list would only be undone moments later in `onResume`, toggling the adapter twice for nothing. The key exists only in the instance bundle, so no stored format or server contract is involved.

The back key now checks `editing` first. If set, it calls `setEditMode(false)` and returns true, consuming the event so the superclass never sees it and the screen stays. If not set, the existing path is untouched: `closeActivity()` with the slide-out animation, then the event still goes to `super.onKeyDown`. The finish button and the `TempVideoFinishEvent` handler still close the screen in any mode. An explicit close or an external finish should not be blocked by edit mode.

The two label strings move into constants so `setEditMode` and `initView` share them. The texts are byte-for-byte what the label shows today. The click handler shrinks to `setEditMode(!editing)`, and its comment about the label deciding the direction is rewritten, since that is no longer true. The field comment on `videoEntities` and the class header also get updated. The header already says `onResume` reloads and redraws, which becomes true in fact, and I extend it with a sentence on the edit state and the back behaviour.

Two concrete cases. First, the screen shows two drafts, the user taps edit, then rotates. Today the label becomes done, but the recreated adapter is probably not in edit mode, and the label probably returns to the layout's text, so the mode is silently dropped. With the change, `editing` is saved as true. After reload the list still has two entries, so `setEditMode(true)` toggles the new adapter once and the label reads done again. Second, the user is in edit mode with one draft, leaves, and that draft is published elsewhere, so the service now returns an empty list. Today the field points at the empty list, but the adapter redraws its old single-item list, and the label still says done. With the change, the shared list is cleared in place, the grid redraws empty, and `refreshEditControls` leaves edit mode and hides the action.

A third case is back in edit mode. Today it finishes the activity. Afterwards the first back press returns the label to edit and the adapter to normal mode, and a second press closes the screen as before.

A test should pin down several things. Tapping the right action twice returns the adapter to its original mode with exactly two toggles. Back while editing leaves the activity running and not editing. Back while not editing still finishes. A saved true flag with a non-empty list restores edit mode after recreation, while a true flag with an empty list does not. After `onResume` with an empty service result, the action is `GONE` and `editing` is false. After `onResume` with new drafts, the adapter's item data matches the service's list rather than the one it was created with.

@@ -5,6 +5,8 @@
  * the adapter is created from videoEntities and content, so loading must come before initView.
  * onResume reloads from DraftService and redraws, and a TempVideoFinishEvent from the bus closes
  * the screen; the bus registration is undone in onDestroy.
+ * Edit mode is tracked in a field that mirrors the adapter, survives recreation through the saved
+ * instance state, is left automatically when no temp videos remain, and is left first by back.
  */
 package com.pelmevex.app167925.activity.Pai;
 
@@ -25,9 +27,14 @@
 import com.pelmevex.app167925.service.DraftService;
 import com.pelmevex.app167925.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempVideoActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
+    private static final String STATE_EDITING = "temp_video_editing";
 
 
     private RecyclerView recyclerView;
@@ -35,9 +42,15 @@
 
 
     /**
-     * Filled by loadTempVideos; the adapter is given this list when it is created in initView.
-     */
-    private List<TempVideoEntity> videoEntities;
+     * Refilled in place by loadTempVideos; the adapter is given this same list when it is created
+     * in initView, so every reload reaches the grid.
+     */
+    private final List<TempVideoEntity> videoEntities = new ArrayList<TempVideoEntity>();
+
+    /**
+     * Mirrors the adapter's edit mode; the adapter is assumed to start outside edit mode.
+     */
+    private boolean editing = false;
     /**
      * Taken from the launching intent's "content" extra; getStringExtra yields null when that
      * extra is absent, and the catch sets an empty string only if reading throws.
@@ -64,6 +77,11 @@
         initViews();
         loadTempVideos();
         initView();
+        // Restore edit mode after recreation, but only when there is something to edit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)
+                && !videoEntities.isEmpty()) {
+            setEditMode(true);
+        }
     }
 
     private void initView() {
@@ -84,12 +102,18 @@
         adapter.setContent(content);
         finishButton.setOnClickListener(this);
         toolRightText.setOnClickListener(this);
+        // The label always names the next action; the grid starts outside edit mode.
+        toolRightText.setText(LABEL_EDIT);
     }
 
     private void loadTempVideos() {
         // The refresh is called before getTempVideos so the list read next follows the refresh.
         DraftService.refreshTempVideos();
-        videoEntities = DraftService.getTempVideos();
+        // The adapter holds a reference to videoEntities, so the list is refilled in place rather
+        // than replaced; otherwise a reload in onResume would never reach the grid.
+        List<TempVideoEntity> latest = DraftService.getTempVideos();
+        videoEntities.clear();
+        videoEntities.addAll(latest);
         LogUtil.log("--------videoentity size:" + videoEntities.size());
         try {
             content = getIntent().getStringExtra("content");
@@ -111,6 +135,7 @@
         // Repeats the load on each return to the screen, then asks the adapter to redraw the grid.
         loadTempVideos();
         adapter.notifyDataSetChanged();
+        refreshEditControls();
     }
 
     @Override
@@ -120,15 +145,9 @@
                 closeActivity();
                 break;
             case R.id.tool_right:
-                // The current label decides the direction: the first string switches to the second
-                // and any other text switches back, and the adapter's edit mode is toggled in the
-                // same click so label and mode change together.
-                if (toolRightText.getText().toString().equals("编辑")) {
-                    toolRightText.setText("完成");
-                } else {
-                    toolRightText.setText("编辑");
-                }
-                adapter.toggleEditMode();
+                // The tracked edit state decides the direction; setEditMode changes the label and
+                // the adapter's mode together.
+                setEditMode(!editing);
                 break;
 
         }
@@ -137,6 +156,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (editing) {
+                // In edit mode back only leaves edit mode and is consumed, so the screen stays.
+                setEditMode(false);
+                return true;
+            }
             // Back closes with the same slide-out animation as the finish button; the key event is
             // still passed on to the superclass afterwards.
             closeActivity();
@@ -151,6 +175,38 @@
         overridePendingTransition(0, R.anim.slide_out_top);
     }
 
+    /**
+     * Moves the grid into or out of edit mode. The adapter only offers a toggle, so it is called
+     * only when the state really changes; the label always shows the action a tap would take next.
+     */
+    private void setEditMode(boolean target) {
+        if (target == editing) {
+            return;
+        }
+        editing = target;
+        adapter.toggleEditMode();
+        toolRightText.setText(editing ? LABEL_DONE : LABEL_EDIT);
+    }
+
+    /**
+     * Hides the edit action while there are no temp videos and leaves edit mode if the list has
+     * become empty, so editing is never offered over an empty grid.
+     */
+    private void refreshEditControls() {
+        if (videoEntities.isEmpty()) {
+            setEditMode(false);
+            toolRightText.setVisibility(View.GONE);
+        } else {
+            toolRightText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
